Every stream transformer this class hands out controls where subscription work runs and where results arrive, but none of them controls where a source is cleaned up. When a screen disposes a stream from the main thread, closing files or releasing other resources happens on the main thread too, and slow cleanup can make the interface stutter. Callers should be able to choose, for Single, Observable, Maybe, Completable and Flowable alike, a transformer that keeps the same subscription and delivery threads but moves the source's cleanup to the computation scheduler. The existing transformers must keep behaving as they do.

The class has one job: decide which thread each phase of an RxJava 2 stream uses. Its own comments say how far that goes today. The computation scheduler is used only in subscribeOn calls, and the main-thread scheduler only in observeOn calls. Subscription and delivery are covered, then, but the third phase, disposal, is not covered at all.

That gap matters because neither operator moves a dispose call. When downstream disposes, the signal travels up through observeOn and subscribeOn on whichever thread made the call, and the source's cleanup runs there. On Android that thread is very often the main one, since streams tend to be dropped when a screen goes away. Work that was carefully started on a background thread is therefore torn down on the thread it was meant to protect.

Take an Observable built with Observable.create whose cancellable closes a file, put through observableSchedulers() and disposed from the main thread while it is running. Under the present lines the transformer comes from applySchedulers(51271), there is no unsubscribeOn anywhere, and the close runs on the main thread. With the disposal-aware variant the same dispose call schedules the close on computationScheduler and returns, so the main thread only pays for queuing a task.

RxJava already has the operator for this, unsubscribeOn, and all five stream types offer it in the 2.x line. Its arrival on Single came later than on the others, in one of the early 2.0 maintenance releases, so the library version the project builds against still has to be checked. I expect it to be recent enough, but it is the one dependency assumption I am making here.

I prefer separate variants to changing the plain transformers. Moving disposal alters timing: today, once dispose returns, the cleanup has normally been carried out on the calling thread, and some code may rely on that, for instance by reopening the same resource straight away. RxSchedulingHelper returns the results of all five plain methods to its own callers, so a silent change there would spread widely. An explicit choice leaves everyone else alone.

The plain methods hand a fixed id to applySchedulers, which reduces it by a divisor derived at run time before choosing a branch. I do not want to extend that scheme for this feature. A new branch would need an id and a remainder that agree with a value worked out at run time, and a mistake would surface as a null transformer instead of a compile error. The variants can build their chains directly from the two scheduler fields, which also gives them proper generic types with no unchecked cast.

Where unsubscribeOn sits in the chain matters more than it first appears. For Single, Observable, Maybe and Completable I put it ahead of subscribeOn, right next to the source. A dispose then meets subscribeOn while still on the calling thread, and subscribeOn cancels its own scheduled task immediately. Only the call that reaches the source itself makes the extra hop to the computation scheduler.

That order pays off when a stream is disposed before its subscription has started. Say a Single goes through the new variant and is disposed while the subscription task is still waiting in the queue. The task is cancelled directly and there is no source to clean up yet, just as happens with singleSchedulers() today. With the operators the other way round, the cancellation itself would be queued, and the source could be subscribed to for nothing in the meantime.

Flowable is the exception. The one-argument subscribeOn checks whether it is applied directly to a source made by Flowable.create, and if so it does not route request calls through its worker. An operator in between would defeat that check, and requests could then queue up behind a producer that is busy emitting on the same worker. For Flowable I therefore keep subscribeOn directly on the incoming stream and put unsubscribeOn after it.

The price is that cancelling a Flowable before its subscription starts now waits for the scheduler, so the source may briefly be subscribed to and then cancelled. I think that is better than disturbing how requests flow. The overload of subscribeOn that takes an explicit request flag would also work, but I would have to decide the flag by testing for an internal RxJava class, which is worse than a documented difference in ordering.

One kind of source does not suit the variants at all: one that occupies its thread until it notices it has been disposed. Computation workers are few and each runs its tasks one after another, so the cleanup may be queued on the very worker the source is holding. A loop that only polls its disposed state could then keep running indefinitely. This is a further reason to make the behaviour opt-in, and the header comment should carry the warning so that callers meet it before they choose.

Normal termination needs nothing special. If a Completable finishes without being disposed, unsubscribeOn simply passes the completion along, subscribeOn does the same, and observeOn delivers it on mainThreadScheduler. Nothing extra is scheduled on the computation side, so the variant costs one more operator in the chain and no additional thread hop in that case.

Some comments have to change along with the code. The header says there is one transformer per stream type and that each public method passes an id to applySchedulers, and neither holds once the variants exist. The description of computationScheduler says it is used only in subscribeOn calls, which stops being true as well. The one for mainThreadScheduler stays accurate, because the variants use it only in observeOn. On annotations I follow the existing methods: the generic ones carry KeepAnnotation and the Completable one does not.

Tests should pin down the thread, not merely the fact that cleanup happens. With two TestScheduler instances, a test can subscribe, advance the computation scheduler, dispose, and assert that the source is still undisposed until the computation scheduler advances again. The plain transformer, given the same steps, should show the source disposed at once. Further cases should cover a Single disposed before its subscription runs, where the source must never be subscribed to, and a value and an error for each type, where delivery must wait for the main-thread scheduler.

@@ -1,10 +1,17 @@
 /*
  * Moves RxJava 2 streams onto the computation scheduler for subscription work and onto the
- * main-thread scheduler for delivery, with one transformer per stream type. Each public method
- * passes a fixed id to applySchedulers, whose switch picks a branch from the id modulo a divisor
- * derived at run time from ConstSource.key(). The Single, Observable and Completable transformers
- * call applySingle, applyObservable and applyCompletable, which re-enter the same switch with the
- * stream as args[0]. The Flowable and Maybe transformers apply both schedulers inline.
+ * main-thread scheduler for delivery, with two transformers per stream type.
+ *
+ * singleSchedulers() and its four plain counterparts each pass a fixed id to applySchedulers,
+ * whose switch picks a branch from the id modulo a divisor derived at run time from
+ * ConstSource.key(). The plain Single, Observable and Completable transformers call applySingle,
+ * applyObservable and applyCompletable, which re-enter the same switch with the stream as
+ * args[0]. The plain Flowable and Maybe transformers apply both schedulers inline.
+ *
+ * The WithComputationDisposal variants build their chain directly, outside the switch, and add
+ * unsubscribeOn, so that a downstream dispose or cancel reaches the source on the computation
+ * scheduler instead of on the disposing thread. They do not suit a source that holds its thread
+ * until it is disposed, because the cleanup may be queued on that same thread.
  */
 package com.brilenor.mobileappcn.utilities.scheduler;
 
@@ -29,8 +36,10 @@
 public class ComputationSchedulerRx2 implements Scheduler {
 
     /**
-     * Injected under the ComputationScheduler qualifier and used only in subscribeOn calls, so
-     * upstream subscription work runs on it.
+     * Injected under the ComputationScheduler qualifier. Every transformer uses it in a
+     * subscribeOn call, so upstream subscription work runs on it. The WithComputationDisposal
+     * variants also use it in an unsubscribeOn call, so the source's cleanup after a dispose
+     * runs on it too.
      */
     public final io.reactivex.Scheduler computationScheduler;
     /**
@@ -53,27 +62,91 @@
         return (SingleTransformer<T, T>) applySchedulers(148779);
     }
 
+    /**
+     * Like {@link #singleSchedulers()}, but the source is disposed on the computation scheduler.
+     * unsubscribeOn stands before subscribeOn, so a subscription that has not started yet is
+     * still cancelled directly on the disposing thread.
+     */
+    @KeepAnnotation
+    public <T> SingleTransformer<T, T> singleSchedulersWithComputationDisposal() {
+        return (single) ->
+                single.unsubscribeOn(computationScheduler)
+                        .subscribeOn(computationScheduler)
+                        .observeOn(mainThreadScheduler);
+    }
+
     @KeepAnnotation
     @Override
     public <T> ObservableTransformer<T, T> observableSchedulers() {
         return (ObservableTransformer<T, T>) applySchedulers(51271);
     }
 
+    /**
+     * Like {@link #observableSchedulers()}, but the source is disposed on the computation
+     * scheduler. The operators are ordered as in
+     * {@link #singleSchedulersWithComputationDisposal()}.
+     */
+    @KeepAnnotation
+    public <T> ObservableTransformer<T, T> observableSchedulersWithComputationDisposal() {
+        return (observable) ->
+                observable.unsubscribeOn(computationScheduler)
+                        .subscribeOn(computationScheduler)
+                        .observeOn(mainThreadScheduler);
+    }
+
     @KeepAnnotation
     @Override
     public <T> MaybeTransformer<T, T> maybeSchedulers() {
         return (MaybeTransformer<T, T>) applySchedulers(109847);
     }
 
+    /**
+     * Like {@link #maybeSchedulers()}, but the source is disposed on the computation scheduler.
+     * The operators are ordered as in {@link #singleSchedulersWithComputationDisposal()}.
+     */
+    @KeepAnnotation
+    public <T> MaybeTransformer<T, T> maybeSchedulersWithComputationDisposal() {
+        return (maybe) ->
+                maybe.unsubscribeOn(computationScheduler)
+                        .subscribeOn(computationScheduler)
+                        .observeOn(mainThreadScheduler);
+    }
+
     @Override
     public CompletableTransformer completableSchedulers() {
         return (CompletableTransformer) applySchedulers(385356);
     }
 
+    /**
+     * Like {@link #completableSchedulers()}, but the source is disposed on the computation
+     * scheduler. The operators are ordered as in
+     * {@link #singleSchedulersWithComputationDisposal()}.
+     */
+    public CompletableTransformer completableSchedulersWithComputationDisposal() {
+        return (completable) ->
+                completable.unsubscribeOn(computationScheduler)
+                        .subscribeOn(computationScheduler)
+                        .observeOn(mainThreadScheduler);
+    }
+
     @KeepAnnotation
     @Override
     public <T> FlowableTransformer<T, T> flowableSchedulers() {
         return (FlowableTransformer<T, T>) applySchedulers(220355);
+    }
+
+    /**
+     * Like {@link #flowableSchedulers()}, but a cancel is passed upstream on the computation
+     * scheduler. Here unsubscribeOn follows subscribeOn: subscribeOn handles requests differently
+     * when applied directly to a Flowable.create source, and an operator in between would hide
+     * that source. A cancel before the subscription starts therefore waits for the scheduler.
+     */
+    @KeepAnnotation
+    public <T> FlowableTransformer<T, T> flowableSchedulersWithComputationDisposal() {
+        return (flowable) ->
+                flowable.subscribeOn(computationScheduler)
+                        .unsubscribeOn(computationScheduler)
+                        .observeOn(mainThreadScheduler);
     }
 
     // Call ids are reduced by a runtime key before picking a branch.
